The composite analysis chart stays empty when its data arrives before the fragment is on screen. The parent screen creates this fragment and hands it the daily stats straight away, before it is attached, so nothing is drawn. The view setup does not draw either, and tapping the distance tab does nothing because distance is already selected, so the user sees a blank chart. There is also a window after attach but before the views are looked up where a data update would reach the chart before it exists. Stored data should appear as soon as the view is ready.

Today refreshChart draws only when analysisData is non-null and isAdded() is true. Its comment admits that data set before the fragment is attached is drawn only on a later setData or tab click. The owning screen does exactly that: it constructs the fragment and immediately calls setData(unitType, totals.dailyStats), while isAdded() is still false. So the first refresh is silently skipped, and nothing later draws it.

initEvent does not draw anything either. It resets selectedItem to 1, restyles the tabs, wires listeners and returns. The only other trigger is onClick. Each branch there redraws only when the tapped tab differs from selectedItem. The distance tab is already selected after initEvent, so tapping it does nothing. The user has to switch to kcal or time first to see any chart. With that call order the fragment starts out broken on every fresh show.

There is a second gap in the same guard. isAdded() turns true when the fragment attaches, but chart is assigned only in initView, which probably runs later during view creation. A setData that lands between those two points passes the guard and calls setData on a null chart. The guard asks "attached?" when it means "ready to draw?".

The fix that follows from the code is to keep one drawing path and give it one more entry point. refreshChart should skip drawing until three things hold: the data exists, the fragment is attached (getActivity is used for the colour), and the chart view exists. initEvent should call refreshChart at its end, after selectedItem and the tab styles are set. Whatever setData stored earlier then appears with the distance tab, matching the highlighted tab. I will write the guard as an early return so the three conditions read plainly, and rewrite the comment above it so it no longer says early data waits for the next setData or click.

I considered deferring inside setData, for example a "pending" flag that initEvent consumes. But analysisData already is that pending state. It stays null until setData runs, and the map is kept by reference. A flag would only duplicate what the null check already tells us. Another option is drawing from initView, but the listeners and the selectedItem reset live in initEvent, and drawing before selectedItem is reset could draw a stale tab. So initEvent is the right place, and it probably runs right after initView in the base class.

Edge cases: if initEvent runs with no data yet, refreshChart returns early and the first setData draws as before. If the view is rebuilt after being destroyed, initEvent runs again and redraws the retained map with selectedItem back at 1, so the chart matches the tabs instead of sitting blank. After the view is destroyed, chart still points at the old view, and a refresh then draws into a view nobody sees. That is harmless and outside this problem. chartType is still passed through untouched, and setData's signature does not change, so the existing caller compiles and behaves as before, except that its data now shows up.

Take the real call order as an example: new fragment, setData(unitType, map) with a non-empty map, then attach and view creation. Under the present lines the setData refresh is skipped because isAdded() is false. initEvent sets selectedItem to 1 and draws nothing, and a tap on distance_tv hits selectedItem != 1 as false, so the chart stays empty. Under the new lines the setData refresh is skipped the same way, and initEvent's closing refreshChart calls chart.setData(1, unitType, map, blue_00), so distance shows immediately. For a setData after attach but before initView, the present code throws on the null chart. The new code returns early, and initEvent draws the data moments later.

A test should pin down both orders. Calling setData before the fragment is added, then adding it, should leave the chart holding the data with item 1. Calling setData between attach and view creation should not crash and should end the same way. An existing flow where setData comes after the view is ready should still draw at once, and tab clicks should still redraw only on an actual change of tab. I will also update the analysisData and setData comments, since they should now say that early data is kept and drawn once the view is set up.

@@ -25,7 +25,9 @@
     private TextView distanceText;
     private TextView kcalText;
     /**
-     * This stays null until setData runs, and refreshChart draws nothing while it is null.
+     * This stays null until setData runs, and refreshChart draws nothing while it is null. Data
+     * that arrives before the view exists is kept here and drawn once initEvent has run, so the
+     * caller may hand it over right after constructing the fragment.
      */
     Map<String, MineFragment.DailyStats> analysisData;
     int chartType;
@@ -69,11 +71,13 @@
 
     private void refreshChart() {
         Map<String, MineFragment.DailyStats> map = this.analysisData;
-        // isAdded guards getActivity. Data set before the fragment is attached is drawn only on a
-        // later setData or tab click.
-        if (map != null && isAdded()) {
-            this.chart.setData(this.selectedItem, this.chartType, map, getActivity().getResources().getColor(R.color.blue_00));
+        // Drawing needs the data, an attached fragment (isAdded guards getActivity) and the chart
+        // view from initView. isAdded turns true on attach, before the view is created, so the
+        // chart is checked on its own. Whatever is skipped here is drawn when initEvent calls in.
+        if (map == null || !isAdded() || this.chart == null) {
+            return;
         }
+        this.chart.setData(this.selectedItem, this.chartType, map, getActivity().getResources().getColor(R.color.blue_00));
     }
 
     @Override
@@ -101,6 +105,9 @@
         this.cpView.setColor(getResources().getColor(R.color.blue_00));
         this.touchLayout.setOnTouchDownListener(new CompositeTouchDownListener(this));
         this.chart.setOnTouchItemListener(new CompositeTouchItemListener(this));
+        // Draw data that setData stored before the view was ready. With no data yet this does
+        // nothing and the first setData draws instead.
+        refreshChart();
     }
 
     @Override
@@ -130,7 +137,8 @@
 
     /**
      * chartType goes to the chart unchanged. The map is kept by reference, so later refreshes use
-     * whatever it then holds.
+     * whatever it then holds. If the fragment is not attached or its view is not built yet,
+     * nothing is drawn now; the stored values are drawn when initEvent runs.
      */
     public void setData(int chartType, Map<String, MineFragment.DailyStats> data) {
         this.chartType = chartType;
